The study tools row reports taps on its points text in a roundabout way. The whole view holder poses as a click listener, remembers the item and callback from the last bind in mutable fields, and then checks the id of the tapped view, although it is only ever attached to that one view. Please make the click handling self-contained in the study tools bind, so it is plain which item a tap reports. Taps must behave as they do today. The holder itself should stop being a `View.OnClickListener`, and its public `onClick` can go.

Handling a tap on the points view is spread over four spots. The class declares `implements View.OnClickListener`, two mutable fields hold a `StudyToolsItem` and a `CourseHistoryHeaderListener`, `bindStudyToolsItem` fills those fields first and registers `this` at its end, and `onClick` reads them back. To learn what a tap does, I have to put those four together and convince myself that the fields still hold what the bind put there.

The id check in `onClick` adds to the detour. It compares `view.getId()` with `ViewIds.course_history_header_points`, which is the usual shape when one listener object serves several views. Here the registration I can point to is `pointsView.setOnClickListener(this)`, so the branch separates nothing. It only suggests that other views might arrive. I still want a quick search for any other code that hands this holder to a view as a listener, but I expect none, because the callers I know of construct the holder and call its bind methods.

The clearer form is a lambda passed to `pointsView.setOnClickListener` inside `bindStudyToolsItem`. Both `item` and `listener` are parameters of that method, and once the two field assignments are gone nothing reassigns them there, so they are effectively final and can be captured directly. The fields, the interface on the class and the `onClick` method then have no job left. The class comment, which says the bind stores the item and listener for `onClick`, would become false, so it has to be reworded as well.

I considered registering one listener in the constructor and looking the item up at tap time. That would still need a stored item or a position lookup, and it would make the points view clickable for rows bound through other methods, which is a visible change. An anonymous `View.OnClickListener` would capture the parameters equally well but wraps one call in more ceremony. The lambda does need Java 8 source level, which the module probably has already, and that is worth confirming in the build settings.

Take a row bound with item A and a non-null listener L. Today the fields become A and L, a tap enters `onClick`, the id matches, and `L.onItemClicked(A)` runs. With the lambda, the tap runs `L.onItemClicked(A)` straight from the captured parameters. If the same holder is later bound to item B with L, today the fields are overwritten and the tap reports B. In the new form the second bind replaces the first lambda on the view, so the tap reports B too, and A can no longer be reached through it.

The null listener needs care. With `listener` passed as null, today's `onClick` does nothing, yet the view has still been given a click listener. I keep the null test inside the lambda and do not skip the registration, because calling `setOnClickListener` also makes a view clickable, and a skipped call on a reused row could leave an earlier bind's lambda in place. `QuestionBankAdapter` passes itself as the listener, so it never meets this case, but the method's contract should not shift quietly.

For callers, the signature of `bindStudyToolsItem` and the nested `CourseHistoryHeaderListener` interface stay as they are, so `QuestionBankAdapter` compiles unchanged. What does change in the public surface is that the holder is no longer a `View.OnClickListener` and has no `onClick`. The cost at run time is one small object per study tools bind, which is negligible next to setting text and a background on the same row.

A test should pin down the reported item more than the mechanism. Binding with item A and a recording listener, then calling `performClick()` on the points view, should record exactly A. Rebinding the same holder to B and clicking again should add only B. A third case should bind with a null listener and click, expecting no exception, including when the holder was bound earlier with a real listener, which must then receive nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds one date-and-points header row of a RecyclerView from a session header, a study tools item
  * or a course history item. Each bind writes the date text and decides whether the points view
- * shows. Only the study tools bind also sets the container background, makes the points view
- * clickable and stores the item and listener that onClick reports to.
+ * shows. Only the study tools bind also sets the container background and makes the points view
+ * clickable; a click reports the item of that bind to the listener passed with it.
  */
 package com.cysavo.reef.account.course.dashboard;
 
@@ -24,7 +24,7 @@
 
 import java.text.SimpleDateFormat;
 
-public class CourseHistoryHeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class CourseHistoryHeaderViewHolder extends RecyclerView.ViewHolder {
 
     private static final String TAG = "CourseHistoryHeader";
 
@@ -38,9 +38,6 @@
     private final TextView dateView;
     private final TextView pointsView;
     private final RelativeLayout container;
-    private StudyToolsItem item;
-
-    private CourseHistoryHeaderListener listener;
 
     public CourseHistoryHeaderViewHolder(View itemView) {
         super(itemView);
@@ -71,9 +68,6 @@
     }
 
     public void bindStudyToolsItem(StudyToolsItem item, boolean hidePoints, CourseHistoryHeaderListener listener) {
-        this.listener = listener;
-        this.item = item;
-
         container.setBackgroundResource(DrawableRes.course_history_header_background);
 
         // A null date clears the text so a reused row does not keep an earlier date.
@@ -94,7 +88,13 @@
             pointsView.setVisibility(View.GONE);
         }
 
-        pointsView.setOnClickListener(this);
+        // Each bind replaces the click listener, so a reused row reports the item it was last bound
+        // to. It is set even when listener is null, so that no earlier bind's listener stays behind.
+        pointsView.setOnClickListener(view -> {
+            if (listener != null) {
+                listener.onItemClicked(item);
+            }
+        });
     }
 
     public void bindHistoryItem(CourseHistoryItem historyItem, boolean hidePoints) {
@@ -119,17 +119,6 @@
 
     }
 
-    @Override
-    public void onClick(View view) {
-        // Clicks are forwarded only for the points view, and only once bindStudyToolsItem has
-        // stored a listener; the item reported is the one from that same bind.
-        if (view.getId() == ViewIds.course_history_header_points) {
-            if (listener != null) {
-                listener.onItemClicked(item);
-            }
-        }
-    }
-
     public interface CourseHistoryHeaderListener {
         void onItemClicked(StudyToolsItem item);
     }
